A dynamically updated bean can only be changed one property per call. Each call re-runs the init callbacks and swaps the proxy, so changing two related settings goes live in two steps, and the proxy briefly forwards to a target that has only one of them. Worse, each call starts from a saved copy taken before the previous call's value was applied, so the earlier change is lost. Callers need to change several properties of one bean in a single step. The bean should be initialized once with all the new values and then swapped in.

Today `update(beanName, propertyName, value)` takes the saved, uninitialized copy of the bean from `noInitTargets`. It stores a fresh copy of that saved object back into the map. It looks up the write method for the one property and invokes it on the saved copy. Then it runs `setApplicationContext` and `afterPropertiesSet` and points the proxy's reference at the result. Every call is a complete cycle of set one value, initialize and swap.

That cycle is fine for a single setting. It is awkward as soon as two properties belong together. Suppose a bean `t1` has `partition` and `size`, and a caller wants both changed. Under the present lines the caller calls update for `partition` with `p` and then for `size` with `s`. The first call makes the live target a copy with partition p and the original size, and it has already been through `afterPropertiesSet`. So for the time between the calls every call through the proxy sees a half-applied configuration.

The second call is worse. The copy that the first call stored for later updates was made from `bean` before the setter ran. The second call therefore starts from the original partition, sets size to s, and makes that the live target. After both calls `t1` runs with the original partition and size s, and the first change has been dropped.

So I want one call that takes several property values for one bean. It should apply all of them to the saved copy, run the callbacks once and swap once. With `partition` → p and `size` → s in a single call, the live target ends up with partition p and size s. `afterPropertiesSet` runs exactly once, and no intermediate target is ever routed to. I am not changing when the saved copy for later updates is taken. It is still made before the new values are set, exactly as now. Being able to change related values together is what makes that workable for callers.

I could simply loop inside a new method over repeated calls to the existing single-property update, but that brings back every problem above. Instead I am moving the body into an overload `update(String beanName, Map<String, ?> properties)` and turning the existing three-argument method into a one-line delegate. It wraps its pair in `Collections.singletonMap` and passes that on. That keeps a single code path. The single-property form behaves as before, and only the work moves. Using `Map<String, ?>` lets callers pass a `Map<String, Integer>` or similar without copying it.

The subclass that guards table beans overrides the three-argument `update` and calls `super.update` with the same three arguments. That still compiles and still works: the super call reaches the delegate, which dispatches to the map overload. The subclass does not override the map overload, so a caller using that overload on it probably bypasses the subclass's checks. That is worth keeping in mind, but it does not change any existing call.

One detail matters for a multi-valued call: a bad property name should not be found halfway through. I first resolve every name to its write method with `BeanUtils.getPropertyDescriptor` and `getWriteMethodParameter`, exactly as the single-property path does now. Only after that do I store the fresh copy and invoke any setter. The resolved setters go into a `LinkedHashMap` keyed by `Method`, so the setters run in the caller's map iteration order. That order matters when one setter depends on another, and a caller can control it by passing a `LinkedHashMap`. Distinct property names have distinct write methods, so no entry overwrites another. Resolving first also moves the lookup ahead of the copy. Today a failed lookup leaves `noInitTargets` holding a copy with identical content, so that move makes no observable difference.

For edge cases, an unknown name still fails inside the same `BeanUtils` calls as today, so the exception a single-property caller sees is unchanged. An empty map sets nothing. It re-initializes the saved copy with its current values and swaps it in, which amounts to a refresh. I leave that allowed rather than inventing a new rejection. An unprocessed `beanName` still yields a null bean from the map lookup and fails as the javadoc says. The log lines showing the old and new target stay where they are and run once per call.

Beyond the method itself, the file header says that `update` changes one property, which is no longer true. The javadoc on the map overload needs to state the ordering and the single initialization. I also need imports for `Collections` and `LinkedHashMap`. No field, hook or name other files use changes.

A test should pin down the main case. Build a bean with two properties and a counter in `afterPropertiesSet`, register it as a target, and call the map overload with both new values. Then assert that the proxy reports both values and that the counter went up by exactly one. It should also check that the three-argument form still swaps in a target with the new value. Another case should show that a map containing an unknown property name throws before the proxy's reference changes, so the old target is still the one in use.

@@ -2,7 +2,8 @@
  * Lets selected beans be swapped at runtime behind a fixed proxy. For each bean named in targets,
  * the before-init hook saves an uninitialized copy, and the after-init hook returns a CGLIB
  * subclass proxy that forwards every call to the object held in its reference. update changes one
- * property on the saved copy, runs the Spring callbacks on it and makes it the proxy's target.
+ * or several properties on the saved copy, runs the Spring callbacks on it once and makes it the
+ * proxy's target.
  * targets must be set before other beans are created, because both hooks read it.
  */
 package com.zenronix.vds.spring;
@@ -12,7 +13,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -90,19 +93,36 @@
      * copy and routes t1's proxy to it.
      */
     public void update(String beanName, String propertyName, Object value) throws Exception {
+        update(beanName, Collections.<String, Object>singletonMap(propertyName, value));
+    }
+
+    /**
+     * Sets every entry of properties on beanName's saved copy, in the map's iteration order, and
+     * only then runs the Spring callbacks once and routes the proxy to that copy, so the proxy
+     * never forwards to a target with only some of the values applied. Every property name is
+     * resolved to its write method before any value is set. For example, update("t1", props) with
+     * partition and size in props switches t1 to a target initialized with both.
+     */
+    public void update(String beanName, Map<String, ?> properties) throws Exception {
         Object bean = noInitTargets.get(beanName);
         Class<?> clazz = bean.getClass();
         DynamicProxy proxy = dynamicProxys.get(beanName);
+        Map<Method, Object> writes = new LinkedHashMap<Method, Object>();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            PropertyDescriptor desc = BeanUtils.getPropertyDescriptor(clazz, entry.getKey());
+            MethodParameter method = BeanUtils.getWriteMethodParameter(desc);
+            writes.put(method.getMethod(), entry.getValue());
+        }
         // The saved copy is about to become the live object, so a fresh copy of it is stored for
         // later updates.
         Object noInit = BeanUtils.instantiate(clazz);
         BeanUtils.copyProperties(bean, noInit);
         noInitTargets.put(beanName, noInit);
-        PropertyDescriptor desc = BeanUtils.getPropertyDescriptor(clazz, propertyName);
-        MethodParameter method = BeanUtils.getWriteMethodParameter(desc);
-        method.getMethod().invoke(bean, value);
-        // The container callbacks are applied again so that state built in afterPropertiesSet is
-        // rebuilt with the new value.
+        for (Map.Entry<Method, Object> write : writes.entrySet()) {
+            write.getKey().invoke(bean, write.getValue());
+        }
+        // The container callbacks are applied again, once for all properties, so that state built
+        // in afterPropertiesSet is rebuilt with the new values.
         if (bean instanceof ApplicationContextAware) {
             ((ApplicationContextAware) bean).setApplicationContext(applicationContext);
         }
